containsContractStart and isCurrentPeriod give contradictory answers when the contract start, or the current moment, carries a different time zone from selectedStartDate. The week check compares instants, but the day, month and year checks read each date in its own zone. Near midnight a contract start can therefore count as inside the selected day and outside the week that contains that day. Both flags should judge every interval by the calendar of selectedStartDate, so that day, week, month and year always agree. Results for dates that already share a zone must not change, and a missing contract start must still count as outside.

Both flags ask the same question: does some moment fall in the period that selectedTimeInterval and selectedStartDate describe? For containsContractStart the moment is the contract start, and for isCurrentPeriod it is DateTime.now(). Each property answers with its own when over the four intervals, and the two whens differ only in the moment they test. The WEEK branch builds bounds from selectedStartDate and compares instants. The DAY and MONTH branches compare formatted strings, and the YEAR branch compares the year fields.

The cause of the contradiction is that a Joda DateTime carries its own zone. Its year field is read in that zone, and a formatter prints in that zone too unless the formatter has a zone set on it. So the DAY, MONTH and YEAR branches read selectedStartDate on one calendar and the other date on another. The WEEK branch does not have this problem, because its bounds are fixed in the zone of selectedStartDate and an instant is the same whatever zone it is written in. I have not confirmed how DateFormats sets up its formatters. If they do fix a zone, the string comparisons are already consistent, but the year comparison is still wrong, because it uses no formatter.

Take a selectedStartDate of 2024-01-01T00:00Z, which is a Monday, and a contract start of 2024-01-01T00:30+01:00. That contract start is the instant 2023-12-31T23:30Z. Assuming the formatters print in the date's own zone, DAY and MONTH give true today, and YEAR gives true because both year fields are 2024. WEEK gives false, because the instant lies half an hour before the week begins. Once the contract start is moved to the zone of selectedStartDate, it reads as 31 December 2023, and all four intervals give false. If 2023-12-31T00:00Z is selected instead, today only WEEK gives true, and with the zone aligned all four do.

The same thing happens with the clock. DateTime.now() uses the default zone, and nothing in these lines ties that zone to the one in selectedStartDate. With a default zone one hour ahead of UTC, a clock reading 2024-07-01T00:30+01:00 and a selection of 2024-07-01T00:00Z, DAY and MONTH report the current period today while WEEK does not. Aligned, the moment reads as 30 June in the selection's zone, so all three report false, and selecting 30 June reports true. How often the zones differ in practice depends on how the view model builds the dates, which still has to be checked.

I take the zone of selectedStartDate as the reference, because the WEEK branch already does so, and its results therefore stay as they are. Converting selectedStartDate to the zone of the other date would be worse: the selected day could itself slide to a neighbouring day, and the two flags could end up using different calendars for the same selection. Converting everything to the default zone has the same drawback, and it would also shift the week bounds.

I could call withZone inside each affected branch, but that would leave two copies of the same rule, and a later change could again reach only some of them. Instead I put the rule in one private function, isInSelectedPeriod, which converts its argument once and then runs the four comparisons. Both properties call it. I keep the string comparisons for day and month and the inclusive week bounds, because the fault lies in the zones and not in the way the periods are compared. For two dates that share a zone, withZone leaves the calendar fields alone, so every branch gives the result it gives now.

The properties are initialised while the object is being constructed, so the function must not read anything that is assigned later. It uses only selectedTimeInterval, selectedStartDate and its argument, all of which are available by then. The null check stays in containsContractStart, in front of the call, so a missing contract start is still false and the function can take a non-null DateTime.

SolarExportsViewModel constructs ExportUiState and hands it out through getUiState, and a Java click handler reads it from there. The constructor and the names and types of both flags stay as they are, so neither caller needs to change. What they may notice is a different flag value near midnight when the zones differ. The comments should state which zone decides, because that choice is not obvious from the property names.

A test should pin down the New Year example for all four intervals, once with 2024-01-01 selected and once with 2023-12-31, and expect the four answers to agree each time. It should also cover a contract start in the same zone, a null contract start, and the first and last millisecond of a week. For isCurrentPeriod, Joda's DateTimeUtils can fix the clock and DateTimeZone can set the default zone, and the test must restore both afterwards.

@@ -7,6 +7,9 @@
 /**
  * Screen state. formattedPeriod, containsContractStart and isCurrentPeriod are derived in the
  * constructor and are left out of equals, hashCode and toString.
+ *
+ * containsContractStart and isCurrentPeriod follow the calendar of selectedStartDate: the date they
+ * test is read in the time zone of selectedStartDate, whatever zone it carries itself.
  */
 data class ExportUiState(
     val graphState: SolarGraphViewState,
@@ -36,26 +39,35 @@
     }
 
     // A null contract start never counts as inside the period.
-    val containsContractStart: Boolean = contractStartDate != null && when (selectedTimeInterval) {
-        // Day and month checks compare formatted strings, not instants.
-        TimeInterval.DAY -> DateFormats.formatIsoDate(selectedStartDate) == DateFormats.formatIsoDate(contractStartDate)
-        // The week runs from the start of Monday to the last millisecond of Sunday, so
-        // any contract start on those days falls inside the week.
-        TimeInterval.WEEK -> contractStartDate in selectedStartDate.withDayOfWeek(1).withTimeAtStartOfDay()..selectedStartDate.withDayOfWeek(7).millisOfDay().withMaximumValue()
-        TimeInterval.MONTH -> DateFormats.formatShortMonthYear(selectedStartDate) == DateFormats.formatShortMonthYear(contractStartDate)
-        TimeInterval.YEAR -> selectedStartDate.year == contractStartDate.year
-    }
+    val containsContractStart: Boolean = contractStartDate != null && isInSelectedPeriod(contractStartDate)
 
     /**
      * isCurrentPeriod reads the clock, so instances built from equal arguments at different times
-     * may disagree on it yet still compare equal.
+     * may disagree on it yet still compare equal. The default time zone does not affect the result.
      */
-    val isCurrentPeriod: Boolean = when (selectedTimeInterval) {
-        TimeInterval.DAY -> DateFormats.formatIsoDate(selectedStartDate) == DateFormats.formatIsoDate(DateTime.now())
-        // The same whole-day bounds as the contract check apply to the current moment.
-        TimeInterval.WEEK -> DateTime.now() in selectedStartDate.withDayOfWeek(1).withTimeAtStartOfDay()..selectedStartDate.withDayOfWeek(7).millisOfDay().withMaximumValue()
-        TimeInterval.MONTH -> DateFormats.formatShortMonthYear(selectedStartDate) == DateFormats.formatShortMonthYear(DateTime.now())
-        TimeInterval.YEAR -> selectedStartDate.year == DateTime.now().year
+    val isCurrentPeriod: Boolean = isInSelectedPeriod(DateTime.now())
+
+    /**
+     * Whether moment falls in the day, week, month or year that selectedStartDate lies in. The
+     * properties above call this during construction, so it may read constructor parameters only.
+     */
+    private fun isInSelectedPeriod(moment: DateTime): Boolean {
+        // Calendar fields and formatted strings depend on the zone a date carries, so both
+        // dates have to be in the same zone before they are compared.
+        val zonedMoment = moment.withZone(selectedStartDate.zone)
+        return when (selectedTimeInterval) {
+            // Day and month checks compare formatted strings, not instants.
+            TimeInterval.DAY -> DateFormats.formatIsoDate(selectedStartDate) == DateFormats.formatIsoDate(zonedMoment)
+            // The week runs from the start of Monday to the last millisecond of Sunday, so
+            // any moment on those days falls inside the week.
+            TimeInterval.WEEK -> {
+                val firstMoment = selectedStartDate.withDayOfWeek(1).withTimeAtStartOfDay()
+                val lastMoment = selectedStartDate.withDayOfWeek(7).millisOfDay().withMaximumValue()
+                zonedMoment in firstMoment..lastMoment
+            }
+            TimeInterval.MONTH -> DateFormats.formatShortMonthYear(selectedStartDate) == DateFormats.formatShortMonthYear(zonedMoment)
+            TimeInterval.YEAR -> selectedStartDate.year == zonedMoment.year
+        }
     }
 
     companion object {
